A caller that builds this supplier picks the call it wants with a bare integer from 0 to 11. Nothing on the class says which number goes with which call or which argument type each one expects. The only record is the order of the switch cases. Selector 11 does not even appear there, because it is reached only through the default branch.

Callers should be able to name the selector they mean. The class itself should document the type each selector requires. Every existing integer value must keep behaving exactly as it does today.

Today invoke() switches on the stored int. Cases 0 through 10 each cast the argument to one type and make one call. Every other value, 11 included, falls to the default, which casts to CardNumberEditText. The header comment speaks of twelve calls and warns that each selector must be paired with an object of the matching type. That pairing is never written down anywhere a caller can refer to. A caller has to read the switch and count cases. A wrong number does not show up until invoke() runs, as a ClassCastException or a call to the wrong method.

The need is a named value for each selector, declared on the class. Callers can then write the intent instead of a literal. Each name should carry the argument type it expects. I add twelve public static final int constants right after the two fields. Each constant is named after the type its branch casts to: SELECTOR_VALUE_HOLDER for 0, SELECTOR_PAYMENT_OPTION_DISPLAY_DATA for 4, SELECTOR_CHALLENGE_FRAGMENT for 10, SELECTOR_CARD_NUMBER_EDIT_TEXT for 11, and so on. I name them after the cast types rather than the called methods because the cast type is what the caller must get right. The short method names say nothing on their own.

I could have used an enum for the selector. The constructor takes an int and the fields are public, though, so other code probably constructs and reads this class with plain ints. Switching to an enum would break those callers. Int constants keep the constructor, the fields and every literal that works today. They are compile-time constants, so the switch can use them directly as case labels. Reading the switch then shows the same pairing the constants declare.

The default branch needs care. Any int outside 0 to 10 runs the CardNumberEditText call today, including negatives and large values. I keep that. Selector 11 gets its own labelled case that falls straight into the default, written as case SELECTOR_CARD_NUMBER_EDIT_TEXT followed by default on the next line. This puts value 11 in the switch where a reader can find it without changing what any other value does. The comment above the switch says values 0 to 10 select named cases. I correct it to say that the named constants cover 0 to 11, and that any other value still runs the same call as selector 11 with the same ClassCastException risk. The comments on case 0 and case 4 stay as they are, since both remain true.

Two examples show that behaviour is unchanged. new SwitchDispatcherOne(data, 4) with data of type EmbeddedPaymentElement.PaymentOptionDisplayData calls PaymentOptionDisplayData.a(data) today. It still does. new SwitchDispatcherOne(data, SELECTOR_PAYMENT_OPTION_DISPLAY_DATA) behaves the same, because the constant is 4. new SwitchDispatcherOne(field, 12) casts field to CardNumberEditText in the default today, and it still reaches that same default. Only the documentation of 11 changes, not its path. The values are written once as literals in the constant declarations, and the switch no longer repeats them. A future reorder therefore cannot silently desynchronise a caller's constant from the case label.

The file's header comment promises twelve calls but gives the caller no way to choose one by name. I add one sentence there saying each selector value has a named constant stating the type it expects. The class Javadoc stays as it is, since it is still accurate.

A test should pin down each constant's numeric value, 0 through 11, so that constants cannot be renumbered without notice. It should also construct the dispatcher with a few constants and check that the same branch runs as with the matching literal. Finally, it should confirm that an out-of-range value such as 12 or -1 still reaches the CardNumberEditText call, so the default keeps its present meaning.

@@ -2,7 +2,8 @@
  * Packages one object and a selector into a Kotlin Function0 so code expecting a no-argument
  * supplier can later run one of twelve calls on that object. The constructor stores both without
  * checks. invoke() casts the object to the type its branch needs and returns that call's result,
- * so the caller must pair each selector with an object of the matching type.
+ * so the caller must pair each selector with an object of the matching type. Each selector value
+ * has a named constant on the class whose name states the argument type it expects.
  */
 package app.stripe.dispatch;
 
@@ -31,6 +32,20 @@
     public final Object argument;
     public final int selector;
 
+    // Selector values accepted by invoke(). Each name gives the type the argument must have.
+    public static final int SELECTOR_VALUE_HOLDER = 0;
+    public static final int SELECTOR_PAYMENT_CONTROLLER_STRING = 1;
+    public static final int SELECTOR_API_REQUEST_OPTIONS = 2;
+    public static final int SELECTOR_FINANCIAL_CONNECTIONS_CONFIGURATION = 3;
+    public static final int SELECTOR_PAYMENT_OPTION_DISPLAY_DATA = 4;
+    public static final int SELECTOR_EMBEDDED_CONFIGURATION_INPUT = 5;
+    public static final int SELECTOR_FORM_ACTIVITY = 6;
+    public static final int SELECTOR_PREFS_REPOSITORY = 7;
+    public static final int SELECTOR_MANAGE_SCREEN_STATE = 8;
+    public static final int SELECTOR_CHALLENGE_ACTIVITY = 9;
+    public static final int SELECTOR_CHALLENGE_FRAGMENT = 10;
+    public static final int SELECTOR_CARD_NUMBER_EDIT_TEXT = 11;
+
     public SwitchDispatcherOne(Object argument, int selector) {
         this.argument = argument;
         this.selector = selector;
@@ -38,25 +53,26 @@
 
     @Override
     public Object invoke() {
-        // Values 0 to 10 select named cases; any other int, negative or large, runs the default
-        // and casts the argument to CardNumberEditText, which throws ClassCastException if it is
-        // anything else.
+        // The SELECTOR_ constants name values 0 to 11. Any other int, negative or large, runs the
+        // same call as SELECTOR_CARD_NUMBER_EDIT_TEXT and casts the argument to CardNumberEditText,
+        // which throws ClassCastException if it is anything else.
         switch (selector) {
             // getValue() is called inside invoke(), so the holder's value is read at each call
             // rather than once at construction.
-            case 0: return ((ValueHolder) argument).getValue();
-            case 1: return ((StripePaymentController.Companion) null).a(((String) argument));
-            case 2: return RequestHeadersFactory.FileUpload.a(((ApiRequest.Options) argument));
-            case 3: return FinancialConnectionsLiteRepositoryImpl.b(((FinancialConnectionsSheetConfiguration) argument));
+            case SELECTOR_VALUE_HOLDER: return ((ValueHolder) argument).getValue();
+            case SELECTOR_PAYMENT_CONTROLLER_STRING: return ((StripePaymentController.Companion) null).a(((String) argument));
+            case SELECTOR_API_REQUEST_OPTIONS: return RequestHeadersFactory.FileUpload.a(((ApiRequest.Options) argument));
+            case SELECTOR_FINANCIAL_CONNECTIONS_CONFIGURATION: return FinancialConnectionsLiteRepositoryImpl.b(((FinancialConnectionsSheetConfiguration) argument));
             // The object is handed to a static method on its own class, PaymentOptionDisplayData,
             // so the argument for selector 4 must be of that nested type.
-            case 4: return EmbeddedPaymentElement.PaymentOptionDisplayData.a(((EmbeddedPaymentElement.PaymentOptionDisplayData) argument));
-            case 5: return DefaultEmbeddedConfigurationHandler.a(((EmbeddedConfigurationInput) argument));
-            case 6: return FormActivity.o(((FormActivity) argument));
-            case 7: return DefaultPrefsRepository.a(((DefaultPrefsRepository) argument));
-            case 8: return ManageScreenInteractor.State.a(((ManageScreenInteractor.State) argument));
-            case 9: return ChallengeActivity.A(((ChallengeActivity) argument));
-            case 10: return ChallengeFragment.o(((ChallengeFragment) argument));
+            case SELECTOR_PAYMENT_OPTION_DISPLAY_DATA: return EmbeddedPaymentElement.PaymentOptionDisplayData.a(((EmbeddedPaymentElement.PaymentOptionDisplayData) argument));
+            case SELECTOR_EMBEDDED_CONFIGURATION_INPUT: return DefaultEmbeddedConfigurationHandler.a(((EmbeddedConfigurationInput) argument));
+            case SELECTOR_FORM_ACTIVITY: return FormActivity.o(((FormActivity) argument));
+            case SELECTOR_PREFS_REPOSITORY: return DefaultPrefsRepository.a(((DefaultPrefsRepository) argument));
+            case SELECTOR_MANAGE_SCREEN_STATE: return ManageScreenInteractor.State.a(((ManageScreenInteractor.State) argument));
+            case SELECTOR_CHALLENGE_ACTIVITY: return ChallengeActivity.A(((ChallengeActivity) argument));
+            case SELECTOR_CHALLENGE_FRAGMENT: return ChallengeFragment.o(((ChallengeFragment) argument));
+            case SELECTOR_CARD_NUMBER_EDIT_TEXT:
             default: return CardNumberEditText.h(((CardNumberEditText) argument));
         }
     }
